The control command worker does not clean up or report reliably on its failure paths. When connecting to the printer fails, the connection it opened for power-off or reset is never closed. In the direct-clear path, a connection that is not resettable is not closed either. If anything throws while a job is being cancelled or a command is being sent, the thread ends without calling back. The app then waits forever for a result. Every handled PowerOff or Reset should end in exactly one Succeeded or Failed callback, and every connection it opens should be released. Running the thread on the main thread must still be refused as today.

Today `run` starts `result` at -1, picks a helper for PowerOff or Reset and returns early for any other command. It then hands 0 to the callback as Succeeded and anything else as Failed. Each of the three helpers checks that it is not on the main looper. Each builds a `DeviceCommunicator` from the printer's address, protocol, MAC address and connect mode, opens a `PrinterConnection` and then talks to the printer. The weak spot is how each helper ends. In `sendPowerOff` and `sendReset`, `connection.close()` sits inside the `if` that checks `connect(...) == 0`. A failed connect therefore leaves the connection open, and so does an exception thrown by `powerOff` or `reset`. In `sendClearDirect` the close sits inside the `instanceof ResettableConnection` branch. A connection of any other kind is opened and then simply dropped.

The second gap is in `run`. Nothing there catches an exception. If `device.printHandler.job.cancel()`, `connect`, `powerOff`, `reset` or `resetConnection` throws a runtime exception, the thread terminates and `callback.onProcessedControlCommand` is never called. `CanonPrintDevice` starts this thread and returns at once, so the caller's only way to learn the outcome is the callback. A silent death leaves it with no answer at all. Only unhandled commands are meant to end without a callback; a handled command that blows up is not one of them.

Take a PowerOff where `connect` returns something other than 0. Under the present lines `result` stays -1, the callback reports Failed, and the connection from `openConnection` is never closed. Under the new lines the callback still reports Failed, but a `finally` block closes the connection. Now take a Reset with a connect mode other than 0, where `reset` throws a runtime exception. Today the print job has already been cancelled, the exception escapes `sendReset` with the connection open, and no callback arrives. With the change the connection is closed on the way out, `run` catches the exception, `result` is -1, and the callback receives Reset with Failed.

For the release I wrap the communication in each helper in try/finally and close in the `finally`. The alternative is to add a `close()` to every branch, including the failed-connect branch and the non-resettable branch. That would repeat the close three or four times and still miss the exception paths. The `finally` covers all of them with one call per helper. The close goes through a small `closeConnection` helper that skips a null connection. `sendClearDirect` already tolerated a null connection through its `instanceof` test, and calling `close()` on null in a `finally` would turn a failure into a `NullPointerException` that hides the real cause. The other two helpers would probably fail inside `connect` with a null connection anyway, but guarding in one place costs nothing.

The three helpers build the communicator with identical four-argument constructor calls. Since each helper's body is being reshaped anyway, I pull that call into `createCommunicator`. The helpers then no longer repeat the construction, and the constructor argument order lives in one place. All three keep their existing result rules. Power-off and reset are still sent only when `connect` returns 0. The direct clear still ignores `connect`'s return value and sets 0 only when `resetConnection` returns true. A non-resettable connection still yields -1.

Catching exceptions raises a question about the main-thread guard. It throws `IllegalStateException`, and that is a programming error the caller must see, not a printer failure to be reported as Failed. If I left the guard inside the helpers and wrapped the helper calls in a catch of `RuntimeException`, the guard's exception would be swallowed and turned into a Failed callback. So the check moves into `ensureNotMainThread`, and `run` calls it once before the try block. It still throws the same exception type with the same message. The helpers no longer check for themselves. They are private and reached only from `run`, which now always checks first.

Placing the guard early means `run` has to settle first whether the command is handled at all. I therefore move the "other commands are not processed and not reported" early return to the top, testing that the command is neither PowerOff nor Reset. An unhandled command still returns with no callback and no thread check, as before, so calling `run` for such a command on the main thread still does nothing rather than throwing.

One ordering detail shifts with the early guard. Today a Reset with a connect mode other than 0, run on the main thread, cancels the print handler's job and only then throws from inside `sendReset`. With the check at the top, it throws before the job is touched. The same exception still reaches the caller, and I think not cancelling a job for a reset that is never sent is the right outcome for a misuse. PowerOff and the mode-0 direct clear throw at the same point relative to their work as today, because they did nothing before their helper's check.

The catch in `run` is for `RuntimeException` only. The helpers declare no checked exceptions, so nothing else can arrive there. Errors such as running out of memory should not be converted into a tidy Failed result. Inside the catch I set `result` to -1 explicitly. It would already hold -1, because the assignment from a helper never completes when the helper throws and the Reset branch assigns nothing before that. Writing it out documents the intent. The callback block after the try is unchanged, so a callback that itself throws still propagates. That is the caller's code, and I do not want to call it twice.

The job cancellation sits inside the try as well. If `job.cancel()` throws, the reset command is not sent and the callback reports Reset as Failed. Before, the thread died with no callback. Sending a reset to a printer whose job could not be cancelled seems worse than reporting the failure and letting the caller retry.

Both null checks on `device.printHandler` and its `job` stay as they are. So does the mode-0 shortcut that leaves the job alone. Their comments stay accurate, and I keep them in place while reindenting the dispatch into the try block. The comment that `result` starts at -1 so an unset result counts as Failed also stays true.

Some comments become false and need mending. The file's header says each helper opens and connects and returns 0 or -1, but says nothing about release or exceptions. I extend it to state that the opened connection is always closed, that calling on the main thread throws before any work, and that other runtime exceptions during a handled command are reported as Failed. The note that `run` must be executed by starting the thread moves with the guard into `run`.

Nothing changes for callers. `CanonPrintDevice` still constructs the thread with the device, command and callback and calls `start()`. The constructor, the fields and the callback signature are untouched, and so are the `ControlResult` values passed. No protocol or stored data is involved; the same commands go to the same endpoint in the same order.

A test should pin down several cases. A failed connect for PowerOff and for Reset must close the connection and report Failed. A non-resettable connection in mode 0 must be closed and reported as Failed. An exception from `reset` or from `job.cancel()` must produce exactly one Failed callback and a closed connection where one was opened. An unhandled command must still produce no callback. Invoking `run` directly on the main looper must still throw `IllegalStateException` with the existing message, without calling `cancel` on the job.

@@ -4,7 +4,10 @@
  * the connection directly when connect mode is 0 or cancels the device's current print job and
  * then sends a reset command. Any other command returns with no callback at all. Each send helper
  * builds a DeviceCommunicator from the printer's IP address, protocol, MAC address and connect
- * mode, then opens and connects. Each helper returns 0 on success and -1 if it never got a result.
+ * mode, then opens and connects, and always closes the connection it opened, even when connect
+ * fails or the command throws. Each helper returns 0 on success and -1 if it never got a result.
+ * Calling run on the main thread throws IllegalStateException before any work; any other
+ * RuntimeException during a handled command is reported as Failed.
  */
 package jp.co.fenrovex.android.print.ij.sdk;
 
@@ -37,30 +40,41 @@
 
     @Override
     public void run() {
+        // Other commands are not processed and not reported
+        if (command != ControlCommand.PowerOff && command != ControlCommand.Reset) {
+            return;
+        }
+        // The connect and send calls must not run on the main looper thread, so run has to be
+        // executed by starting this thread. The check comes before any work, so a call on the
+        // main thread neither cancels a print job nor reaches the printer.
+        ensureNotMainThread();
         // Starts at -1 so a helper that never sets a result is reported as Failed.
         int result = -1;
-        if (command == ControlCommand.PowerOff) {
-            result = sendPowerOff(device.printerInfo);
-        } else if (command == ControlCommand.Reset) {
-            // Connect mode 0 takes the direct-clear path, which leaves any print job held by the
-            // print handler untouched.
-            if (device.printerInfo.getConnectMode() == 0) {
-                result = sendClearDirect(device.printerInfo);
+        try {
+            if (command == ControlCommand.PowerOff) {
+                result = sendPowerOff(device.printerInfo);
             } else {
-                // Cancel print job
-                if (device.printHandler != null) {
-                    // Both null checks let a reset go ahead when the device has no handler or no
-                    // active job; the job is cancelled before the reset command is sent.
-                    if (device.printHandler.job != null) {
-                        device.printHandler.job.cancel();
+                // Connect mode 0 takes the direct-clear path, which leaves any print job held by
+                // the print handler untouched.
+                if (device.printerInfo.getConnectMode() == 0) {
+                    result = sendClearDirect(device.printerInfo);
+                } else {
+                    // Cancel print job
+                    if (device.printHandler != null) {
+                        // Both null checks let a reset go ahead when the device has no handler or
+                        // no active job; the job is cancelled before the reset command is sent.
+                        if (device.printHandler.job != null) {
+                            device.printHandler.job.cancel();
+                        }
                     }
+                    // Send reset command
+                    result = sendReset(device.printerInfo);
                 }
-                // Send reset command
-                result = sendReset(device.printerInfo);
             }
-        } else {
-            // Other commands are not processed and not reported
-            return;
+        } catch (RuntimeException e) {
+            // An unexpected failure while cancelling or talking to the printer is reported as
+            // Failed instead of ending the thread without a callback.
+            result = -1;
         }
         if (callback != null) {
             // Only 0 counts as success; any other value, such as the -1 default or a non-zero code
@@ -74,57 +88,72 @@
     }
 
     private static int sendPowerOff(ClssDevice printer) {
-        // The connect and send calls must not run on the main looper thread, so run has to be
-        // executed by starting this thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("This method must not be called on the main thread");
-        }
-        DeviceCommunicator communicator = new DeviceCommunicator(printer.ipAddress, printer.getProtocol(),
-                printer.macAddress, printer.getConnectMode());
+        DeviceCommunicator communicator = createCommunicator(printer);
         PrinterConnection connection = communicator.openConnection();
         int result = -1;
-        // powerOff is sent only when connect returns 0; otherwise result stays -1.
-        if (DeviceCommunicator.connect(connection, communicator.endpoint) == 0) {
-            result = DeviceCommunicator.powerOff(connection);
-            connection.close();
+        try {
+            // powerOff is sent only when connect returns 0; otherwise result stays -1.
+            if (DeviceCommunicator.connect(connection, communicator.endpoint) == 0) {
+                result = DeviceCommunicator.powerOff(connection);
+            }
+        } finally {
+            // Released whether connect failed, powerOff returned or powerOff threw.
+            closeConnection(connection);
         }
         return result;
     }
 
     private static int sendClearDirect(ClssDevice printer) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("This method must not be called on the main thread");
-        }
-        DeviceCommunicator communicator = new DeviceCommunicator(printer.ipAddress, printer.getProtocol(),
-                printer.macAddress, printer.getConnectMode());
+        DeviceCommunicator communicator = createCommunicator(printer);
         PrinterConnection connection = communicator.openConnection();
         int result = -1;
-        // Only connections of this kind can be reset in this mode
-        if (connection instanceof ResettableConnection) {
-            // The return value of connect is not checked here, so result depends only on
-            // resetConnection returning true.
-            DeviceCommunicator.connect(connection, communicator.endpoint);
-            if (ResettableConnection.resetConnection(communicator.endpoint)) {
-                result = 0;
+        try {
+            // Only connections of this kind can be reset in this mode
+            if (connection instanceof ResettableConnection) {
+                // The return value of connect is not checked here, so result depends only on
+                // resetConnection returning true.
+                DeviceCommunicator.connect(connection, communicator.endpoint);
+                if (ResettableConnection.resetConnection(communicator.endpoint)) {
+                    result = 0;
+                }
             }
-            connection.close();
+        } finally {
+            // A connection that cannot be reset is released as well.
+            closeConnection(connection);
         }
         return result;
     }
 
     private static int sendReset(ClssDevice printer) {
+        DeviceCommunicator communicator = createCommunicator(printer);
+        PrinterConnection connection = communicator.openConnection();
+        int result = -1;
+        try {
+            // As with power-off, reset is sent only after connect returns 0.
+            if (DeviceCommunicator.connect(connection, communicator.endpoint) == 0) {
+                result = DeviceCommunicator.reset(connection);
+            }
+        } finally {
+            closeConnection(connection);
+        }
+        return result;
+    }
+
+    private static void ensureNotMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("This method must not be called on the main thread");
         }
-        DeviceCommunicator communicator = new DeviceCommunicator(printer.ipAddress, printer.getProtocol(),
+    }
+
+    private static DeviceCommunicator createCommunicator(ClssDevice printer) {
+        return new DeviceCommunicator(printer.ipAddress, printer.getProtocol(),
                 printer.macAddress, printer.getConnectMode());
-        PrinterConnection connection = communicator.openConnection();
-        int result = -1;
-        // As with power-off, reset is sent only after connect returns 0.
-        if (DeviceCommunicator.connect(connection, communicator.endpoint) == 0) {
-            result = DeviceCommunicator.reset(connection);
+    }
+
+    private static void closeConnection(PrinterConnection connection) {
+        // Nothing to release when openConnection gave no connection.
+        if (connection != null) {
             connection.close();
         }
-        return result;
     }
 }
